Ad dialogs can only be closed through their own buttons, because the back key is always disabled. Some dialogs, such as an informational end or save screen, would be friendlier if the back key could dismiss them. Subclasses should be able to opt in to back-key dismissal. Outside touches should stay blocked, and the ads should be released when the dialog is dismissed this way. The default behaviour must not change.

Right now `onCreateDialog` builds a full-screen, title-less dialog. It calls `dialog.setCanceledOnTouchOutside(false)` and then `setCancelable(false)` unconditionally. The comment states the intent: only the dialog's own buttons close it. That is a fine default for a screen that must not be skipped. But every subclass inherits it with no way out, short of overriding `onCreateDialog` entirely and copying the window setup. `MEEndDialog` and `MESaveDialog` both extend this class and only supply a layout and `initView`, so neither can relax it today.

I want a single overridable hook that reports whether the back key may cancel the dialog. It defaults to false, and `onCreateDialog` passes its result to `setCancelable`. A boolean hook fits the class better than a constructor argument or a setter. The class already works through template methods (`getLayoutId`, `initView`, `onInitAds`), and a fragment's constructor arguments do not survive recreation anyway. A hook is also narrower than letting subclasses override `onCreateDialog`, so the transparent theme, `FEATURE_NO_TITLE` and the full-screen flags stay in one place. Outside touches remain disabled either way, because `setCanceledOnTouchOutside(false)` is untouched. `Dialog.setCancelable(true)` does not turn touch-outside cancelling back on.

The second concern is the ads. When the dialog's buttons close it, the subclass probably calls `onDestroyAds` itself along that path. A back-key cancel skips those buttons, so the ad views would otherwise be left alive. I am overriding `onCancel(DialogInterface)` to call `onDestroyAds()` before delegating to `super.onCancel`. `onCancel` only fires on a real cancel, which needs `isBackKeyCancelable` to return true. Existing subclasses keep the default of false, so they never reach it, and their ads are not destroyed twice. This needs an `android.content.DialogInterface` import. I am assuming `MEDialogBase` is a regular `DialogFragment` subclass that does not seal `onCancel`; that still has to be checked.

Example one is a subclass that does not override the hook, such as `MEEndDialog` today. `setCancelable(false)` is called exactly as before, the back key does nothing, and an outside tap does nothing. Example two is a subclass returning true. `setCancelable(true)` is called, and pressing back cancels the dialog. That triggers `onCancel`, which calls `onDestroyAds()` and then the base handling. An outside tap is still ignored.

A test should cover three things. With the default hook, the fragment reports `isCancelable()` as false. With an overriding subclass, it reports true and a cancel invokes `onDestroyAds` exactly once. Tapping outside never cancels in either case. The comment above `setCancelable` also has to change, because "the back key is blocked" is no longer unconditionally true.

@@ -8,6 +8,7 @@
 package jp.co.obraria.android.mildescape.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,9 +41,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setCanceledOnTouchOutside(false);
-        // Outside touches and the back key are both blocked, so only the dialog's own buttons
-        // close it.
-        setCancelable(false);
+        // Outside touches are always blocked. The back key is blocked too unless the subclass
+        // opts in through isBackKeyCancelable, so by default only the dialog's own buttons close
+        // it.
+        setCancelable(isBackKeyCancelable());
         return dialog;
     }
 
@@ -65,6 +67,24 @@
     public abstract void showFullAd();
     public abstract void onDestroyAds();
 
+    /**
+     * Whether the back key may cancel this dialog. Touches outside it never do. The default keeps
+     * the dialog modal; subclasses that can be dismissed safely return true.
+     */
+    protected boolean isBackKeyCancelable() {
+        return false;
+    }
+
+    /**
+     * A cancel bypasses the dialog's own buttons, so the ads are released here. It can only
+     * happen when isBackKeyCancelable returns true.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        onDestroyAds();
+        super.onCancel(dialog);
+    }
+
     public ViewGroup getFooterAdView() {
         return footerAdView;
     }
